On the promotion profile screen, tapping the name or phone row does nothing at all if the profile has not loaded. After a failed load the user has no sign of why, and those rows stay dead until the screen is left and reopened. Such a tap should try to load the profile again, so the user can recover in place. Once the profile is loaded, taps should work as they do today.

Both the name row and the phone row check that map is non-null and non-empty before they open ExtensionUpdateNameAndPhoneActivity. When the check fails, the case simply breaks. Since map is only filled in setMap from a loaded bean, one load that brings no profile leaves both rows inert, and the class comment even states that they do nothing until a load has succeeded. The next request comes only with a restart of the activity, which is not something a user would guess.

The tap itself is a good moment to retry, because it shows that the user wants the missing data. I want both rows to go through one small method, openUpdate, which takes the strType value. With a profile present it does what the two branches do now: put strType in the map and start the edit screen. Without one it calls getNetData. The two branches differ only in that one string, so a shared method keeps the retry from being written twice.

I considered remembering the tapped row and opening the edit screen as soon as the reply arrives. That could throw the user into an edit form after they have moved on to the bank or industry row, so I prefer to let them tap again once the profile shows. The other question is a tap while the first request is still running. Sending another alongside it would give two replies for one screen, so I cancel by TAG first, the tag the class comment gives for this request. The cost is that impatient tapping restarts a slow request each time; I accept that, since the alternative is tracking the request's state through its error path as well.

Take a tap on the name row with map still null. Today the condition is false and nothing happens; with the new method any pending request is cancelled and the profile is asked for again, and no edit screen opens on that tap. Now take a map holding name "A" and phone "100" and a tap on the phone row. Today strType becomes "phone" and the edit screen starts with all three entries, and the new method gives exactly the same. If no user was found when the screen was created, the request is not sent, as the class comment says, so a tap still has no effect in that case.

The class comment has to change too, because its claim about inert taps becomes false. A test should pin down that a tap before any load queues a fresh request and starts no activity, that a second such tap cancels the earlier request, and that after a load each row starts the edit screen with its own strType, "name" or "phone". It should also tap one row and then the other on the same map, to confirm that the later value replaces the earlier one.

@@ -3,8 +3,9 @@
  * on each restart, if a user was found at create time, a Volley POST is queued with parameters
  * from ClientParam.getUserInfo and tagged with TAG. Its reply goes through responseListener with
  * action 0 to loadData, which parses an ExtensionUserDetailBean, fills the view and keeps name and
- * phone in map. Name and phone taps reuse that map to open the edit screen, so they do nothing
- * until a load has succeeded; other rows open the bank screen, the industry picker or a web page.
+ * phone in map. Name and phone taps reuse that map to open the edit screen; until a load has
+ * succeeded they send the request again instead. Other rows open the bank screen, the industry
+ * picker or a web page.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -125,25 +126,33 @@
 		map.put("phone", bean.getPhone());
 	}
 
+	/**
+	 * Opens the edit screen for the given strType ("name" or "phone"). Without a loaded profile
+	 * there is nothing to edit yet, so the profile is requested again instead.
+	 */
+	private void openUpdate(String strType) {
+		if (map == null || map.isEmpty()) {
+			// Drop a request that is still pending, so only one reply fills the view.
+			requestManager.cancelRequest(TAG);
+			getNetData();
+			return;
+		}
+		map.put("strType", strType);
+		StartIntent.getStartIntet().setIntentMap(this, ExtensionUpdateNameAndPhoneActivity.class,
+				map);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.extension_user_name:
 			// 修改姓名
-			if (map != null && !map.isEmpty()) {
-				map.put("strType", "name");
-				StartIntent.getStartIntet().setIntentMap(this, ExtensionUpdateNameAndPhoneActivity.class,
-						map);
-			}
+			openUpdate("name");
 			break;
 		case R.id.extension_user_phone:
 			// 修改手机号
-			if (map != null && !map.isEmpty()) {
-				map.put("strType", "phone");
-				StartIntent.getStartIntet().setIntentMap(this, ExtensionUpdateNameAndPhoneActivity.class,
-						map);
-			}
+			openUpdate("phone");
 			break;
 		case R.id.extension_user_bank:
 			// 收款银行
